When a minExclusive facet that already has a bound is given a new one that cannot be parsed for its primitive type, it silently keeps the old bound. Values are then checked against a limit nobody asked for, and the outcome depends on what the object held before. A facet given an unparsable bound, whether set directly or restored from stored data, should end up with no bound: getValue returns null and validate accepts nothing, as on a fresh facet. No exception should be raised, and stored data lacking a type or lexical rep must still leave the current bound alone.

The weakness sits in how this facet treats a failed parse. Both setFacetValue overloads, as well as setValues and setFromData, assign _cValue inside a try block and catch NSException with an empty body. When createCanonicalValue throws, the assignment never happens, so _cValue keeps whatever it held before the call. On a new object that is null, but on an object that already has a bound it is the earlier bound, and nothing tells the caller that the new one was dropped.

That makes the result depend on history. Two facets given the same bad lexical rep behave differently: the one that was empty has no bound, while the one that was set earlier goes on enforcing its old limit. The comment in setFromData even records this, saying a failure leaves "the earlier bound or null". I read that as a description of what falls out of the empty catch, not as something a caller could sensibly rely on.

Take a facet of the date type set to "1999-12-31" and then set to "1999-13-31". The month is impossible, so createCanonicalValue probably throws NSException. Under the present lines _cValue is still the value for 1999-12-31, and validating 2000-01-01 returns true because that old bound is less than it. With the new lines _cValue is null after the second call, the condition in validate fails on its first half, and the answer is false.

Now take the same bad rep on a facet that never had a bound. Today _cValue stays null and validate returns false for 2000-01-01. The new lines give exactly the same. So I am not inventing a new meaning for a bad bound; I am making the used object agree with what the fresh one already does. That settles whether no bound should mean accept all or accept nothing: validate already says nothing is valid, and I leave its condition alone.

I considered reporting the failure instead of swallowing it. The setters declare no exception, and callers today probably do not expect one from them, so throwing would change the contract for code that merely passes a bad rep along. Someone who wants to detect the problem can look at getValue, which becomes a reliable signal: it returns null after a failed parse, instead of sometimes returning an unrelated older value. I want that written down on getValue itself.

For the mechanics, the smallest option is to put _cValue = null in each catch, but that repeats the same decision in four places. Setting the field to null before the try is also tempting, yet it has two side effects. A thread validating at that moment could briefly see no bound during a perfectly good replacement, and an unchecked exception out of the parser would wipe the bound on its way out, which does not happen now.

So I parse into a local variable that starts as null and assign the field once at the end. On success the field gets the new value, on NSException it gets null, and any other exception leaves the method before the assignment, just as it does today. Three of the four sites make the identical two-argument call to createCanonicalValue, so they can share one private method, replaceBound. Keeping it private avoids adding anything to what other classes can call.

The overload that takes an ElementNode needs the three-argument call for TYPE_QNAME and TYPE_NOTATION, so it keeps its own try block with the same local variable pattern. Folding it into the shared method would need either a flag or a rule about a null node, and a null node passed for those two types currently goes to the three-argument call. I do not want to alter that by accident. The other types still go through the two-argument setter, so they pick up the correction from there.

The two restoring methods could call setFacetValue instead of the private method, since the arguments line up. I avoid that because setFacetValue is public and can be overridden, so a subclass, if there is one, would suddenly see its override run during a restore. Calling the private method keeps restoring independent of that, as it is now.

Missing data is a separate case from bad data. In setValues and setFromData, a primitiveType of -1 or a null lexRep returns early, and the comment in setValues says the current bound is then kept. I leave that intact: absent entries say nothing about the bound, whereas a rep that is present but unparsable says a different bound was intended. The comment there should make the distinction clear, because the two outcomes will now differ, and the one in setFromData has to be corrected.

Callers will notice one thing: a used facet that receives a bad rep rejects every value afterwards and returns null from getValue. A facet saved in that state should probably be written without a bound as well, but that rests on getValues and getAsData, whose output I do not touch. The names and formats of the stored entries stay as they are. Valid reps follow the same parsing calls as before and give the same bound.

A test should set a good date bound, set a bad one, and assert that getValue is null and that a later date no longer validates. It should do the same through the ElementNode overload for a QName, through setValues and through setFromData, each starting from a facet that already has a bound, since starting from an empty one would pass today. It should also pin that a good rep after a bad one restores normal checking, and that stored data without lexRep leaves an existing bound alone while the fixed flag is still updated in setValues. Which exact reps make createCanonicalValue throw still has to be checked when choosing the inputs.

@@ -18,42 +18,72 @@
  */
 public class FMinExclusive extends Facet {
 
-	/* Canonical value corresponding to the lexical rep set for this facet */
+	/**
+	 * Canonical value corresponding to the lexical rep last given to this
+	 * facet. It is null when none has been given, and also when the last one
+	 * could not be parsed for its primitive type.
+	 */
 	CanonicalValue _cValue = null;
 	/**
 	 * Fixed status is serialized next to the bound and restored by setValues and setFromData.
 	 */
 	boolean _isFixed = false;
 
+	/**
+	 * Sets the canonical value for this facet. If facetRep cannot be parsed as
+	 * a value of the given type, the facet is left without a bound, whatever
+	 * bound it had before.
+	 */
 	public void setFacetValue(String facetRep, int pType) {
-		try {
-			_cValue = CanonicalValue.createCanonicalValue(pType, facetRep);
-		} catch (NSException ex) {
+		replaceBound(pType, facetRep);
+	}
+
+	/**
+	 * Sets the canonical value for this facet. For primitive types 17 and 18
+	 * the ElementNode is used. A facetRep that cannot be parsed leaves the
+	 * facet without a bound here as well.
+	 */
+	public void setFacetValue(String facetRep, int pType, ElementNode eNode) {
+		// Only these two types use the element node when parsed.
+		if ((pType == TYPE_QNAME) || (pType == TYPE_NOTATION)) {
+			CanonicalValue bound = null;
+			try {
+				bound = CanonicalValue.createCanonicalValue(pType, facetRep,
+						eNode);
+			} catch (NSException ex) {
+				// Same rule as replaceBound: no bound rather than the old one.
+			}
+			_cValue = bound;
+		} else {
+			this.setFacetValue(facetRep, pType);
 		}
 	}
 
 	/**
-	 * Sets the canonical value for this facet. For primitive types 17 and 18
-	 * the ElementNode is used.
+	 * Replaces the bound of this facet with the one described by lexRep. A rep
+	 * that cannot be parsed still removes the earlier bound, because keeping it
+	 * would check values against a limit that is no longer the one asked for.
+	 * The field is assigned once, after parsing, so a good replacement never
+	 * passes through a state without a bound.
 	 */
-	public void setFacetValue(String facetRep, int pType, ElementNode eNode) {
-		// Only these two types use the element node when parsed.
-		if ((pType == TYPE_QNAME) || (pType == TYPE_NOTATION)) {
-			try {
-				_cValue = CanonicalValue.createCanonicalValue(pType, facetRep,
-						eNode);
-			} catch (NSException ex) {
-			}
-		} else {
-			this.setFacetValue(facetRep, pType);
+	private void replaceBound(int pType, String lexRep) {
+		CanonicalValue bound = null;
+		try {
+			bound = CanonicalValue.createCanonicalValue(pType, lexRep);
+		} catch (NSException ex) {
+			// Not a value of this type, so the facet ends up with no bound.
 		}
+		_cValue = bound;
 	}
 
 	/* overriding base implementation */
 	public boolean validate(String lexicalRep, CanonicalValue cValue) {
 		boolean valid = false;
 
-		/* Valid when the facet value is less than the given value */
+		/*
+		 * Valid when the facet value is less than the given value. Without a
+		 * bound, for example after an unparsable rep, nothing is valid.
+		 */
 		if ((_cValue != null) && (_cValue.lessThan(cValue))) {
 			valid = true;
 		}
@@ -61,6 +91,10 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the bound of this facet, or null if it has none. That is the case
+	 * before any bound is set and after one was given that could not be parsed.
+	 */
 	public CanonicalValue getValue() {
 		return _cValue;
 	}
@@ -79,13 +113,11 @@
 		String lexRep = value.getString("lexRep");
 
 		// Nothing stored means the current bound is kept; only the fixed flag changes.
+		// A stored rep that cannot be parsed is different: it removes the bound.
 		if ((pType == -1) || (lexRep == null)) {
 			return;
 		}
-		try {
-			_cValue = CanonicalValue.createCanonicalValue(pType, lexRep);
-		} catch (NSException ex) {
-		}
+		replaceBound(pType, lexRep);
 	}
 
 	public Values getValues() {
@@ -117,11 +149,9 @@
 		if ((pType == -1) || (lexRep == null)) {
 			return;
 		}
-		// A parse failure is swallowed, leaving the earlier bound or null.
-		try {
-			_cValue = CanonicalValue.createCanonicalValue(pType, lexRep);
-		} catch (NSException ex) {
-		}
+		// A parse failure is not reported; it leaves the facet without a bound,
+		// never with the earlier one.
+		replaceBound(pType, lexRep);
 	}
 
 	public IData getAsData() {
